Trees built directly through the constructors, either with a prepared list of children or with a root page plus one child page, leave those children without a parent link. Every child should point back to its parent, whichever way the tree is built.

The parent link `pere` is only ever set in `addFils`, at the moment a child is accepted. The two constructors that create children bypass `addFils`. The one taking a `List <arbrenaire>` stores the list as `listfils` as is. The one taking two pages wraps the second page in a new `arbrenaire` and appends it. In both cases the children keep `pere == null`, so the tree holds downward links that have no matching upward link. The display routine prints "son pere est : " followed by `A.pere` for every node. For children made by these constructors it shows null, as if they were roots, and nothing marks them as different.

For example, with `new arbrenaire<>(pA, pB)` the single child currently reports a null parent. After the fix it reports the root node, just as it would if the tree had been built with `new arbrenaire<>(pA)` followed by `addFils(new arbrenaire<>(pB))`. With the list constructor, each element of the list now points back to the new node.

I could reroute both constructors through `addFils`, but that would change their behaviour. `addFils` runs the name-based loop search, prints diagnostics, and drops children it rejects. It also casts `page` to `Page_2`, which the list constructor does not need today. It is better to keep the constructors accepting exactly what they accept now and only set the link. The list constructor currently tolerates a null list, so I only walk the list when it is non-null. A list element that already had a parent elsewhere is given the new node as its parent, which matches what `addFils` does when it overwrites `B.pere`.

Nothing else changes. `addFils`, `getFils`, `gettaille` and the loop search read only `listfils` and `page`, so the existing usage that builds trees with `addFils` gets the same sizes and names as before. A test should build a node with the two-page constructor and a node from a list of two children, then check through the display output or a parent accessor that every child's parent is the constructing node.

@@ -27,12 +27,21 @@
 
     	page = p;
         listfils = a;
+        // chaque fils recoit son pere
+        if(listfils != null){
+        	for(arbrenaire f : listfils){
+        		f.pere = this;
+        	}
+        }
     }
     //initialisation d'un arbre
     public arbrenaire(T p, T p2){
     	page = p;
         listfils = new LinkedList<arbrenaire>();
-        listfils.add(new arbrenaire(p2));
+        arbrenaire fils = new arbrenaire(p2);
+        // le fils connait son pere
+        fils.pere = this;
+        listfils.add(fils);
     }
     //initialisation d'un arbre
     public arbrenaire(T p){
